The toolbar tests claim more than they check. The cut-and-paste test says the actions close the toolbar, yet no menu is shown there, and paste runs when selection mode is already over, so a paste that never ends it still passes. The read-only test checks that copy is offered but never runs it, and no case shows that an editable field gets paste and cut at all. The tests should catch a broken copy, a paste that leaves selection mode on, and a menu that wrongly withholds paste or cut. Existing checks must stay.

The cut-and-paste test sets `selectionMode` to `Selection` once, at the top, and asserts `None` after the cut. The paste then runs on a controller that has already left selection mode, and only the resulting text is checked. A paste callback that replaces the text and forgets the mode passes today. Asserting `None` after the paste is not enough either, because the value would be left over from the cut. The mode has to go back to `Selection` before the paste, so that `None` afterwards can only come from the paste itself.

The name of that test is also wrong. It promises that the actions close the toolbar, but it invokes `SelectionStateCallback` directly and never emits a rect, so the fake toolbar is never shown and a hidden status would prove nothing. What the test observes is selection mode ending. I considered asserting `TextToolbarStatus.Hidden` right after each action, but the read-only test shows the menu being hidden when an empty rect arrives, and the real hide probably happens only there. Naming the test after selection mode keeps it honest without assuming a synchronous hide.

The read-only test has a similar hole. It checks that the copy entry is non-null and then moves on to select all, so a copy entry wired to the wrong action goes unnoticed. The fixture already suits a real check: the field holds "hello" with 1 to 3 selected, and the clipboard holds "pasted". Running copy should leave "el" on the clipboard and "hello" in the field. Under the present lines the clipboard is still "pasted" when the test ends, and nothing looks at it.

Running copy before select all raises an ordering question. The fake's `shown` list is live, so if an action ever hides the menu itself, indexing into it afterwards would fail for a reason unrelated to the behaviour under test. I take both callbacks out of the one recorded menu first and invoke them after that. Copy probably collapses the selection as well, which does no harm, since select all is expected to produce 0 to 5 from any starting selection. With the mode set to `Selection` at the start and checked as `None` after copy, the existing assertion that select all enters selection mode now covers a real transition.

The last gap is the missing counterpart. The comment in the read-only test argues that paste is absent because the field is read-only and not because the clipboard is empty. That holds only if an editable field with the same clipboard does get paste. A controller that never offers paste or cut to anyone gives `true, false, false, true` and satisfies the present check completely.

So I want an editable case with the same "hello" and the same 1 to 3 selection. With nothing on the clipboard I expect `true, false, true, true`: cut is available and paste is not. Once the clipboard holds "pasted", a second rect should give `true, true, true, true`. Only the clipboard differs between the two, which pins the paste condition by itself. Invoking the third entry of that menu should then leave "hlo" in the field and "el" on the clipboard, which ties the cut slot to the cut action through the menu and not through an index passed to the callback class.

Both menu tests need the same unchecked cast to `FlowCollector<Rect>` and the same mapping of callbacks to booleans. I would rather put each in a small private helper beside the controller factory than repeat the suppression. The helpers hold no assertions, so the expected lists stay in the tests where they are read.

All of this stays on the test side, and every current assertion survives. The new expectations about an empty clipboard and about copy ending selection mode follow from the existing comments and from how cut behaves, but I infer them and do not read them from the controller. They still have to be confirmed by running the tests. If one fails, the controller deserves a look before the expectation is touched.

@@ -64,8 +64,15 @@
         TransformedTextFieldState(TextFieldState(text, selection), null, null, null), clipboard, toolbar, false, true, readOnly,
     )
 
+    /** The collector that shows the toolbar for each rect it is given, or hides it for an empty one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun toolbarUpdates(field: TextSelectionController) = SelectionUpdateCollector(field, 1) as FlowCollector<Rect>
+
+    /** Whether copy, paste, cut and select all, in that order, were offered when the toolbar was last shown. */
+    private fun offeredActions() = toolbar.shown.map { it != null }
+
     @Test
-    fun toolbarActionsCutAndPasteThroughTheClipboardAndCloseTheToolbar() {
+    fun toolbarActionsCutAndPasteThroughTheClipboardAndEndSelectionMode() {
         val field = controller("hello world", TextRange(0, 5))
         field.selectionMode = SelectionMode.Selection
 
@@ -77,9 +84,12 @@
         assertEquals(SelectionMode.None, field.selectionMode)
 
         field.textState.selectAll()
+        // Cut has already ended selection mode, so it is set again for paste to end by itself.
+        field.selectionMode = SelectionMode.Selection
         // Index 1 pastes: with everything selected, the clipboard's "hello" replaces " world".
         SelectionStateCallback(field, field, 1).invoke()
         assertEquals("hello", field.textState.visualText.toString())
+        assertEquals(SelectionMode.None, field.selectionMode)
     }
 
     @Test
@@ -88,19 +98,46 @@
         // The clipboard holds text, so when paste is missing below, it is because the field is
         // read-only, not because there was nothing to paste.
         val field = controller("hello", TextRange(1, 3), readOnly = true)
-        @Suppress("UNCHECKED_CAST")
-        val collector = SelectionUpdateCollector(field, 1) as FlowCollector<Rect>
+        val collector = toolbarUpdates(field)
+        field.selectionMode = SelectionMode.Selection
 
         collector.emit(Rect(0f, 0f, 10f, 10f))
         // Read-only: copy and select all, no paste or cut.
-        assertEquals(listOf(true, false, false, true), toolbar.shown.map { it != null })
+        assertEquals(listOf(true, false, false, true), offeredActions())
+        // Both actions come from this one menu, whatever running the first does to the toolbar.
+        val (copy, _, _, selectAll) = toolbar.shown
+        // Copy replaces "pasted" with "el" (1 to 3), leaves the text alone and ends selection mode.
+        copy!!.invoke()
+        assertEquals("el", clipboard.content?.text)
+        assertEquals("hello", field.textState.visualText.toString())
+        assertEquals(SelectionMode.None, field.selectionMode)
         // Select all covers "hello" from 0 to 5 and puts the controller into selection mode.
-        toolbar.shown[3]!!.invoke()
+        selectAll!!.invoke()
         assertEquals(TextRange(0, 5), field.textState.visualText.selection)
         assertEquals(SelectionMode.Selection, field.selectionMode)
 
         collector.emit(Rect.Zero)
         assertEquals(TextToolbarStatus.Hidden, toolbar.status)
+    }
+
+    @Test
+    fun toolbarOffersCutOnAnEditableFieldAndPasteOnceTheClipboardHoldsText() = runBlocking {
+        val field = controller("hello", TextRange(1, 3))
+        val collector = toolbarUpdates(field)
+
+        // The clipboard is still empty, so there is nothing to paste.
+        collector.emit(Rect(0f, 0f, 10f, 10f))
+        assertEquals(listOf(true, false, true, true), offeredActions())
+
+        // Same field, same selection: only the clipboard differs.
+        clipboard.content = AnnotatedString("pasted")
+        collector.emit(Rect(0f, 0f, 10f, 10f))
+        assertEquals(listOf(true, true, true, true), offeredActions())
+
+        // The menu's own cut moves "el" (1 to 3) to the clipboard.
+        toolbar.shown[2]!!.invoke()
+        assertEquals("hlo", field.textState.visualText.toString())
+        assertEquals("el", clipboard.content?.text)
     }
 
     @Test
